The test helpers can only build replies that end in 0x90 0x00. Replies with any other status word are handled by hand. The wrong-PIN answer is a loose inline byte pair. The invalidated-card select is checked only by slicing two bytes out of the middle of the reply, so a wrong AID, a wrong length or trailing junk would still pass.

The tests need a way to state a whole reply with any status word, the same way ok() does for success. The loose checks should then compare the full reply. The Calypso mode test should also confirm that enabling the mode again after disable brings the card back.

The file documents the stand-in service by asserting exact bytes, and most Calypso and HAL replies are built with ok(). ok() copies the data into an array two bytes longer than the data, writes 0x90 after the data, and leaves the last byte as the array's zero fill. The comment above it explains that trick. The effect is that ok() can only produce one status word, 0x90 0x00. Everything else is written out by hand.

There are two such places. In calypsoPin, a local byte array `wrong` holds { 0x63, 0x00 }, and the test compares the wrong-PIN answers against it. That check is exact, but the value sits as an unnamed local in one test. In calypsoStoredValueAndCardState, the invalidated-card select is the weaker one. The test stores the reply and then compares { 0x62, 0x83 } against Arrays.copyOfRange(invalidated, AID.length, AID.length + 2).

That check never looks at the first AID.length bytes. It never checks the reply's length either. If the reply were too short, copyOfRange would pad with zeros or, below AID.length bytes, throw, and the test would fail, but only by accident. The comment above the check states that select "still answers the AID, but with 0x62 0x83 after it in place of 0x90 0x00". So the documented reply is exactly the AID followed by those two bytes, yet the test checks only the tail.

I want a builder that works like ok() but takes the status word as a parameter. I'll call it reply(status, data...). It puts the data first and the two status bytes after it. ok() then becomes a thin call to reply(OK, data), so there is one place that lays out a reply.

I could keep ok()'s zero-fill trick and add a second method with its own arithmetic. That would leave two layouts to keep in step, and the zero-fill comment explains a trick that only saves a single store. Delegating also means the existing ok() results are unchanged. For an empty argument, ok() still gives { 0x90, 0x00 }, which equals OK. For COMMAND it still gives 00 A4 04 00 90 00. For a 29-byte zero array it still gives 29 zeros then 90 00. I rewrite the comment inside ok() so it describes what the method does instead of the fill trick.

The two non-success status words become named constants next to OK, each with a short comment: WRONG_PIN for { 0x63, 0x00 } and INVALIDATED for { 0x62, 0x83 }. Giving them names puts every status word the tests rely on in one spot at the top of the class, where the reader already finds OK. The comment on OK also mentions reply(), since it currently says only that ok() appends that tail.

With those in place, calypsoPin drops its local `wrong` and compares against WRONG_PIN directly. The expected bytes are identical, so that test checks exactly what it checked before. Its comment about a wrong PIN answering 0x63 0x00 stays true.

The invalidated select becomes assertArrayEquals(reply(INVALIDATED, AID), calypso.BBextNfcCalypsoSelect(AID)). For the documented answer, AID then 62 83, the new check passes as the old one did. Now take a reply that carried the right tail after a different four-byte prefix, or one with extra bytes after 62 83. The old slice accepted both, and the new full comparison rejects both. This strictly sharpens the check and loosens nothing. I extend the comment there to say the whole reply is compared. The rehabilitate call and the final ok(AID) select after it stay as they are.

The class comment at the top says ok() builds the replies that echo the request with 0x90 0x00. Once reply() exists, that sentence should also say how replies with another status word are built. Otherwise a reader of the header would still think ok() is the only builder. I rewrap that sentence and leave the rest of the header alone.

In calypsoModeAndCard, the comment after disable says detect answers null and release answers ERROR_NO_CARD, "so enable is needed again before any card call". The test asserts the null and the error, but never the claim that enable makes the card usable again. I add three lines after the ERROR_NO_CARD check. They enable again and expect SUCCESS, expect detect to answer ok(AID), and expect release to answer SUCCESS. The same calls give those exact results earlier in the same test, on the same Calypso object and card. This is probably how the stand-in behaves, but it still has to be checked against the service. If it fails, it shows that disable leaves state behind that enable does not clear, which is worth knowing.

The builders themselves deserve a small test, since every assertion built on them depends on their layout. A replyBuilders test pins four facts. ok() alone equals OK. ok(COMMAND) equals the six bytes 00 A4 04 00 90 00 spelled out in full. reply(OK, COMMAND) equals ok(COMMAND). reply(WRONG_PIN) with no data equals WRONG_PIN.

A fifth assertion compares reply(INVALIDATED, AID) against the AID's four bytes written out, followed by 0x62 0x83. That ties the invalidated-select expectation to literal bytes and not only to the builder. This test needs no reader or service. It sits before libraryVersion, next to the helpers it covers.

The edge cases are small. reply() with no data returns a fresh two-byte copy of the status array and never the constant itself. So no test can modify OK, WRONG_PIN or INVALIDATED through a returned array, even though a test could write into the constants directly. The signature is reply(byte[] status, byte... data), while ok keeps byte... data. The two names differ, so no overload can become ambiguous. The existing call ok(new byte[29]) still passes the array as the varargs argument.

No call on ExtNfcReader, its Calypso helper or the service changes, so nothing outside this test class is touched. Every old expected value is either preserved byte for byte or compared more strictly.

@@ -3,8 +3,9 @@
  * codes it gets back. The tests thus double as a record of what that service answers. Public API
  * tests go through enable, card types, scan and connect in that order. HAL tests first initialize
  * and switch the carrier on through fieldOn, and Calypso tests enable the mode through calypso().
- * Many replies are the request echoed with 0x90 0x00 after it, which ok() builds. Every test makes
- * its own service object, so card memory, PINs and counters start fresh.
+ * Many replies are the request echoed with 0x90 0x00 after it, which ok() builds; replies that end
+ * in another status word, such as a refused PIN or an invalidated card, are built by reply(). Every
+ * test makes its own service object, so card memory, PINs and counters start fresh.
  */
 package com.veldazo.extnfc;
 
@@ -42,9 +43,14 @@
     private static final byte[] COMMAND = { 0x00, (byte) 0xA4, 0x04, 0x00 };
     private static final byte[] AID = { 0x31, 0x54, 0x49, 0x43 };
     /**
-     * The two bytes that follow a reply with no data, the same tail that ok() appends.
+     * The two bytes that follow a reply with no data, the same tail that ok() appends. reply()
+     * takes this or any other status word.
      */
     private static final byte[] OK = { (byte) 0x90, 0x00 };
+    /** The status word that Calypso verify PIN answers for a PIN that does not match. */
+    private static final byte[] WRONG_PIN = { 0x63, 0x00 };
+    /** The status word that Calypso select puts after the AID once the card is invalidated. */
+    private static final byte[] INVALIDATED = { 0x62, (byte) 0x83 };
     private static final int SUCCESS = ExtNfcReader.ResultCode.SUCCESS;
 
     private Context context;
@@ -87,12 +93,33 @@
 
     private static byte[] ok(byte... data)
     {
-        // Leaves two spare bytes. 0x90 goes after the data and the last byte keeps the array's
-        // zero fill, so ok((byte) 2) gives { 02, 90, 00 } and ok() alone equals OK.
-        byte[] b = new byte[data.length + 2];
+        // The data followed by 0x90 0x00, so ok((byte) 2) gives { 02, 90, 00 } and ok() alone
+        // equals OK.
+        return reply(OK, data);
+    }
+
+    /**
+     * Builds a reply of data followed by the two bytes in status, for answers that end in a status
+     * word other than 0x90 0x00. The result is always a fresh array.
+     */
+    private static byte[] reply(byte[] status, byte... data)
+    {
+        byte[] b = new byte[data.length + status.length];
         System.arraycopy(data, 0, b, 0, data.length);
-        b[data.length] = (byte) 0x90;
+        System.arraycopy(status, 0, b, data.length, status.length);
         return b;
+    }
+
+    @Test
+    public void replyBuilders()
+    {
+        // ok() and reply() differ only in the status word: ok() alone is OK, ok(COMMAND) is the
+        // command with 0x90 0x00 after it, and reply() with no data is the status word alone.
+        assertArrayEquals(OK, ok());
+        assertArrayEquals(new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00, (byte) 0x90, 0x00 }, ok(COMMAND));
+        assertArrayEquals(ok(COMMAND), reply(OK, COMMAND));
+        assertArrayEquals(WRONG_PIN, reply(WRONG_PIN));
+        assertArrayEquals(new byte[] { 0x31, 0x54, 0x49, 0x43, 0x62, (byte) 0x83 }, reply(INVALIDATED, AID));
     }
 
     @Test
@@ -379,6 +406,11 @@
         calypso.BBextNfcCalypsoDisable();
         assertNull(calypso.BBextNfcCalypsoDetect(AID));
         assertEquals(ExtNfcReader.Calypso.ResultCode.ERROR_NO_CARD, calypso.BBextNfcCalypsoRelease());
+        // Enabling again brings the card back: detect answers ok(AID) once more and release
+        // succeeds.
+        assertEquals(ExtNfcReader.Calypso.ResultCode.SUCCESS, calypso.BBextNfcCalypsoEnable());
+        assertArrayEquals(ok(AID), calypso.BBextNfcCalypsoDetect(AID));
+        assertEquals(ExtNfcReader.Calypso.ResultCode.SUCCESS, calypso.BBextNfcCalypsoRelease());
     }
 
     @Test
@@ -420,15 +452,14 @@
         ExtNfcReader.Calypso calypso = calypso();
         byte[] pin = { 0x01, 0x02, 0x03, 0x04 };
         byte[] newPin = { 0x09, 0x09, 0x09, 0x09 };
-        byte[] wrong = { 0x63, 0x00 };
         // The starting PIN is { 1, 2, 3, 4 }; a wrong PIN answers 0x63 0x00 instead of OK.
         assertArrayEquals(OK, calypso.BBextNfcCalypsoVerifyPin(ExtNfcReader.Calypso.PinMode.PLAIN_DATA, pin));
-        assertArrayEquals(wrong, calypso.BBextNfcCalypsoVerifyPin(ExtNfcReader.Calypso.PinMode.PLAIN_DATA, newPin));
+        assertArrayEquals(WRONG_PIN, calypso.BBextNfcCalypsoVerifyPin(ExtNfcReader.Calypso.PinMode.PLAIN_DATA, newPin));
         assertArrayEquals(OK, calypso.BBextNfcCalypsoChangePin(ExtNfcReader.Calypso.PinMode.PLAIN_DATA, newPin));
         // After the change, the new PIN verifies in encrypted mode too, and the old PIN no longer
         // verifies.
         assertArrayEquals(OK, calypso.BBextNfcCalypsoVerifyPin(ExtNfcReader.Calypso.PinMode.ENCRYPTED_DATA, newPin));
-        assertArrayEquals(wrong, calypso.BBextNfcCalypsoVerifyPin(ExtNfcReader.Calypso.PinMode.PLAIN_DATA, pin));
+        assertArrayEquals(WRONG_PIN, calypso.BBextNfcCalypsoVerifyPin(ExtNfcReader.Calypso.PinMode.PLAIN_DATA, pin));
     }
 
     @Test
@@ -444,9 +475,9 @@
 
         assertArrayEquals(OK, calypso.BBextNfcCalypsoInvalidate());
         // Once the card is invalidated, select still answers the AID, but with 0x62 0x83 after it
-        // in place of 0x90 0x00. BBextNfcCalypsoRehailitate brings back the plain ok(AID).
-        byte[] invalidated = calypso.BBextNfcCalypsoSelect(AID);
-        assertArrayEquals(new byte[] { 0x62, (byte) 0x83 }, java.util.Arrays.copyOfRange(invalidated, AID.length, AID.length + 2));
+        // in place of 0x90 0x00. The whole reply is compared, so a changed AID or extra bytes fail
+        // too. BBextNfcCalypsoRehailitate brings back the plain ok(AID).
+        assertArrayEquals(reply(INVALIDATED, AID), calypso.BBextNfcCalypsoSelect(AID));
         assertArrayEquals(OK, calypso.BBextNfcCalypsoRehailitate());
         assertArrayEquals(ok(AID), calypso.BBextNfcCalypsoSelect(AID));
     }
